The dictionary lines built for a story name are always numbered from 1. When lines from several story names go into one list, names sharing the same base token end up with identical numbered values that cannot be told apart. Let a caller choose the number the dictionary lines start from, rejecting anything below 1. Calls that pass only the story name must keep today's numbering.

buildDictionaryLines emits one line per entry in words and passes str[2] + (index + 1) to the formatter for each. The index belongs to the loop, so every call starts again at 1, and the method takes nothing but storyName, so a caller has no say in it. That is fine for a single story name. The calling code, however, adds the result for a row to a shared list with addAll, so the lines of several rows probably meet there, and whether they share a base token depends only on the input.

Take a first story name whose third token is "q" and whose word list has three entries. The values handed to the formatter are q1, q2 and q3. A second story name with the same third token and two words gives q1 and q2 again. With a starting number of 4 on the second call, it gives q4 and q5 instead, and the five values stay distinct. A caller can work out that 4 without extra help: the method yields exactly one line per word, so the next free number is the current start plus the size of the list just returned.

I want the start number as an argument of a second form of buildDictionaryLines, with the one-argument form passing 1. The existing call then compiles as it is and gets the same values, because 1 + index equals index + 1 for every position. Keeping a running counter inside the class would avoid the argument, but these are static methods, so the counter would be shared by unrelated callers and the same input would give different output from one call to the next. Renumbering the finished strings afterwards is worse, since the number is already buried in formatted text by then.

The numbering is 1-based today, and a start of 0 or a negative number would produce values such as q0 or q-1 that the present code never makes. I would rather refuse those with an IllegalArgumentException that carries the offending number, and do so before the story name is parsed, so that a bad start is reported as such and not hidden behind a parsing failure. The one-argument form always passes 1 and can never trigger it. The comment above the loop says each word position adds a numbered suffix, and it should now say where that numbering begins.

A test should pin down three things: that the one-argument form and a start of 1 return equal lists, that a start of 4 with two words uses 4 and 5 while still returning two lines, and that 0 is rejected. A story name whose lookup misses is worth including too, because it falls back to a single word and should use exactly the starting number.

@@ -117,7 +117,20 @@
         return params;
     }
 
+    // Numbers the lines from 1, whatever was built before.
     public static List<String> buildDictionaryLines(String storyName) {
+        return buildDictionaryLines(storyName, 1);
+    }
+
+    // Numbers the lines from firstNumber, so that lines of several story names sharing the same
+    // str[2] can be collected in one list without repeating a suffix. One line is produced per
+    // word, so the next free number is firstNumber plus the size of the returned list. Numbers
+    // are 1-based, and a firstNumber below 1 throws IllegalArgumentException.
+    public static List<String> buildDictionaryLines(String storyName, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException(
+                    "firstNumber must be at least 1, but was " + firstNumber);
+        }
         List<String> strings = new ArrayList<String>();
         String[] str = TokenParser.parse(storyName.split("")[1]);
         // A lookup miss leaves the word list as the single token str[1], so exactly one line is
@@ -130,15 +143,17 @@
             words = info.getText().split("");
         }
         // The number of lines equals the number of words, and each word position adds a numbered
-        // suffix to str[2].
+        // suffix to str[2]. The first word gets firstNumber, the second firstNumber + 1, and so
+        // on.
         for (int index = 0; index < words.length; index++) {
-            StringBuilder params = new StringBuilder();
-            params.append(StringFormatter.format("",
-                    new String[]{}));
-            params.append(StringFormatter.format("",
-                    new String[]{}));
-            params.append(StringFormatter.format("",
-                    new String[]{str[2] + (index + 1)}));
+            int lineNumber = firstNumber + index;
+            StringBuilder params = new StringBuilder();
+            params.append(StringFormatter.format("",
+                    new String[]{}));
+            params.append(StringFormatter.format("",
+                    new String[]{}));
+            params.append(StringFormatter.format("",
+                    new String[]{str[2] + lineNumber}));
             params.append(StringFormatter.format("",
                     new String[]{}));
             if (str.length > 3) {
